The tour in AppRun always walks every screen after login. To look at one forum screen, I also have to sit through the message centre, two recharges and two seat bookings, and a break early in the walk hides everything behind it.

Let me choose with `-Drun.parts=` a comma-separated subset of messages, service, recharge, bar and forum, in any letter case. They keep their present order. Without the property, the full walk stays as it is. An empty value stops after the main tabs. A misspelt name must fail before anything starts, and the output should say what was left out.

The tour is one method that takes the main activity and goes straight through everything: it clicks `msgbtn`, long-presses a message if there is one, switches to the bar tab, visits the service centre, recharges, books a seat, comments, changes bar and ends in the forum. No condition around the large steps lets someone skip one. The class comment already offers `run.mobile` and `run.password` as ways to steer a run, so steering which screens are toured fits how this class is used.

The cost shows when someone works on a late screen. The tour's click on `main_tab_forum` comes after all the rest, so an exception in the recharge loop or in the seat booking means the forum's sections and posts are never reached. The person changing the forum then has to repair or wait for something unrelated before seeing a single picture of those.

Before splitting, I check what the sections share. The locals such as `center`, `service`, `orders` and `other` do not seem to cross from one section into the next; each section looks up its views from `main` again. What does cross over is the selected tab. The message step clicks inside page 3 of the adapter, while the service step, the recharge step and the booking step all click labels that belong to the bar page.

That tab dependency sits in an awkward place today. The click on `main_tab_bar` and the call to `waitForModules` are written at the head of the service centre step, although the recharge step right after it needs them just as much. If I only wrapped each section in a condition, leaving out the service centre would leave `main` on whatever tab came before, and `rechargeText` would be looked up without the bar tab having been opened or its modules waited for.

So the bar tab becomes a step of `tour` itself, between the messages and everything else, and it runs whichever parts are chosen. The recharge section already returns to `main_tab_bar` as its last action, so the next section finds the bar page whether recharging ran or not. The forum section selects its own tab first, so it does not mind starting from the bar page.

The alternative is to have each section open its own tab. That is tidier on paper, but in a full run it would click an already selected tab several more times, and I would have to check whether such a click reloads the page. With the single shared step, a full run makes the same clicks and the same waits in the same order as now, which is what I want from a default.

I split into five parts: messages, service, recharge, bar and forum. The bar part holds the booking, the comment and the move to the other bar. The second booking only makes sense after the switch, and the comment sits between the two on the same page, so cutting there would give finer names with little gain. Recharging stands alone because it is the heaviest section, with two passes through the payment screen and then the order list.

The names go into a small enum, and the chosen ones into an `EnumSet`. The enum gives me the list of legal names for the error text and the complement for reporting what was skipped, without a second list to keep in step. The order in which names are typed has no effect, because `tour` asks for each part at its fixed place. That matters for the messages, which have to come before the bar tab is opened.

Take `-Drun.parts=forum`. Under the present lines the property is ignored: the walk still begins with `msgbtn`, and the forum comes last. Under the new lines the set holds only `FORUM`, the output says `=== skipped: [MESSAGES, SERVICE, RECHARGE, BAR]`, the bar tab is opened and its modules awaited, and then the forum section starts with its own tab click. No order is placed and no seat screen is built.

Take `-Drun.parts=Recharge, forum` as the second input, quoted for the shell because of the space. Splitting at the comma gives `Recharge` and ` forum`; trimming removes the space and the comparison ignores case, so the set is `RECHARGE` and `FORUM`. The recharge section runs on the bar page, goes to the orders through the My tab, comes back, and the forum follows. Writing the two names the other way round gives exactly the same walk.

A misspelling needs care, because quietly matching nothing would look like a short but successful run. With `forums` the new code throws an `IllegalArgumentException` reading `run.parts: no part forums, use any of [MESSAGES, SERVICE, RECHARGE, BAR, FORUM]`. The set is an instance field beside `step`, so it is filled in while the test object is created, before `run` begins. The mistake therefore costs no server start and no login.

An absent property and an empty one mean different things. Absent gives all parts, and since nothing is skipped no extra line is printed, so the default output stays what it is. An empty value, or one holding only commas, gives an empty set: `tour` reports all five as skipped, opens the bar tab and takes no pictures. That is a handy short run, and the class comment says so.

One visible consequence concerns the file names. `step` still counts only screens that are really shown, so a forum picture from a partial run carries a lower number than the same screen in a full run. Pictures of an earlier run probably stay in the folder beside it. I leave the numbering alone, since reserving numbers for skipped screens would mean knowing how many pictures each section takes, and several are optional.

What should be pinned down is mostly the walk itself. A run without the property has to produce the same sequence of names as today, and each part has to pass when chosen alone, which is the real proof that no hidden dependency is left between sections. The bar part alone deserves the closest look, because the comment row arrives with page data and I still have to confirm that nothing in the earlier sections helps it load. No existing check or wait is weakened by the split.

@@ -38,10 +38,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 /**
  * 运行应用（README的启动命令）：启动替身服务器，从启动页像新用户一样操作：引导页、注册页、登录、主界面的四个标签，
  * 再从主界面走到各个常用界面。每到一个界面把截图存到target/screens，并打印界面上的文字。
  * 账号和密码可用-Drun.mobile=... -Drun.password=...指定（默认是种子数据里的小刚，他在两家店都有会员卡）。
+ * 只看一部分界面时用-Drun.parts=...，逗号分隔，可选messages、service、recharge、bar、forum，不分大小写，
+ * 总按这个顺序走；不指定就全走，留空则只走到主界面的标签。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,51 @@
      * number 01. It is an instance field, so it starts again at zero for each test instance.
      */
     private int step = 0;
+
+    /**
+     * The parts of the tour, in the order they run. Each one looks up what it needs from the main
+     * screen again, so any of them can be left out.
+     */
+    private enum Part {
+        /** 消息中心 */
+        MESSAGES,
+        /** 网吧服务 */
+        SERVICE,
+        /** 充值两次和充值订单 */
+        RECHARGE,
+        /** 订座、评论，换到另一家店再订座 */
+        BAR,
+        /** 玩吧的版块、帖子和发帖 */
+        FORUM
+    }
+
+    /**
+     * The parts chosen with run.parts. It is filled in when the test instance is created, so a
+     * misspelt name fails before the server starts.
+     */
+    private final EnumSet<Part> parts = parseParts(System.getProperty("run.parts"));
+
+    private static EnumSet<Part> parseParts(String value) {
+        if (value == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> chosen = EnumSet.noneOf(Part.class);
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                chosen.add(partNamed(name.trim()));
+            }
+        }
+        return chosen;
+    }
+
+    private static Part partNamed(String name) {
+        for (Part part : Part.values()) {
+            if (part.name().equalsIgnoreCase(name)) {
+                return part;
+            }
+        }
+        throw new IllegalArgumentException("run.parts: no part " + name + ", use any of " + Arrays.toString(Part.values()));
+    }
 
     @Test
     public void run() throws Exception {
@@ -109,8 +159,37 @@
         }
     }
 
-    /** 从主界面走到各个常用界面：消息中心、网吧服务、充值两次（SDK选支付方式，不付款）和充值订单、订座（座位图和到店时间、订座表单）、评论、玩吧的版块（精彩）、帖子和发帖 */
+    /** 从主界面走到run.parts选中的各个常用界面，默认全走 */
     private void tour(NewMainActivity main) {
+        EnumSet<Part> skipped = EnumSet.complementOf(parts);
+        if (!skipped.isEmpty()) {
+            System.out.println("=== skipped: " + skipped);
+        }
+        // Starts from the My tab, where run leaves the main screen, so it comes before the bar tab
+        // is opened.
+        if (parts.contains(Part.MESSAGES)) {
+            messages(main);
+        }
+        // Opened whichever parts are chosen: service, recharge and bar all start from the loaded
+        // bar tab, and each of them leaves the main screen there.
+        Ui.click(main, R.id.main_tab_bar);
+        BarPageUi.waitForModules(main);
+        if (parts.contains(Part.SERVICE)) {
+            service(main);
+        }
+        if (parts.contains(Part.RECHARGE)) {
+            recharge(main);
+        }
+        if (parts.contains(Part.BAR)) {
+            bar(main);
+        }
+        if (parts.contains(Part.FORUM)) {
+            forum(main);
+        }
+    }
+
+    /** 消息中心，有消息时长按第一条 */
+    private void messages(NewMainActivity main) {
         // Clicks msgbtn inside the view of page 3 of main's adapter, which opens the message
         // centre.
         Ui.click(main.mAdapter.getItem(3).getView().findViewById(R.id.msgbtn));
@@ -128,17 +207,20 @@
             // Dismissed so later clicks, texts and screenshots don't see the dialog.
             ShadowDialog.getLatestDialog().dismiss();
         }
-
-        Ui.click(main, R.id.main_tab_bar);
-        // The bar tab's modules must be loaded before serviceText can be found; the click goes to
-        // the label's parent, not the label.
-        BarPageUi.waitForModules(main);
+    }
+
+    /** 网吧服务 */
+    private void service(NewMainActivity main) {
+        // The click goes to the label's parent, not the label.
         Ui.click((View) main.findViewById(R.id.serviceText).getParent());
         Activity service = Ui.next(main);
         show(service, "service-centre");
         Ui.click(service, R.id.configTab);
         show(service, "service-config");
-
+    }
+
+    /** 充值两次（SDK选支付方式，不付款）和充值订单，最后回到网吧标签 */
+    private void recharge(NewMainActivity main) {
         // 充值两个金额，每次在SDK的界面上选支付方式；本机没有钱包能付款，订单待付款
         for (int amount : new int[] {1, 3}) {
             Ui.click((View) main.findViewById(R.id.rechargeText).getParent());
@@ -169,7 +251,10 @@
         Ui.waitUntil(() -> Ui.texts(orders).contains("待付款"));
         show(orders, "recharge-orders");
         Ui.click(main, R.id.main_tab_bar);
-
+    }
+
+    /** 订座（座位图和到店时间、订座表单）、评论，换到另一家店再订座 */
+    private void bar(NewMainActivity main) {
         Ui.click((View) main.findViewById(R.id.bookseatIcon).getParent());
         Activity book = Ui.next(main);
         Ui.settle(3000);
@@ -210,7 +295,10 @@
             Ui.settle(2000);
             show(other, "book-seat-other-bar");
         }
-
+    }
+
+    /** 玩吧的版块（精彩）、帖子和发帖 */
+    private void forum(NewMainActivity main) {
         Ui.click(main, R.id.main_tab_forum);
         Ui.click(main, R.id.hot_bar_btn);
         Ui.settle(2000);
